The VIP product list lets the user tap a product to select it, but nothing outside the list learns that the selection changed. The hosting dialog can only poll for the selected product at pay time, so it cannot update a price or button as the user taps. An optional way to be told about each new selection is wanted.

Today selectItem sets is_selected on the tapped product, clears it on every other product and calls notifyDataSetChanged. That is the whole effect of a tap. The only way the adapter gives outside code to learn the choice is to call getSelectedProduct. The recharge dialog does this just before paying. Any screen element that should follow the current choice, such as a total or a button label, has no hook to react to.

I want to keep polling as it is and add a push. The adapter gets a small nested listener interface with one method that receives the newly selected Product, plus a setter for it. selectItem calls the listener after it updates the flags and calls notifyDataSetChanged. A plain interface fits better than exposing the private clickListener or making callers subclass the adapter. clickListener only carries a raw position read from a view tag. The adapter is the place that knows which Product that position maps to.

The early return for a tap on the already selected product stays in place. A repeated tap therefore causes neither a redraw nor a callback, and I update that comment to say so. The callback runs after the flags are updated, so calling getSelectedProduct inside it returns the same product it was handed. With no listener set, the null check makes a tap behave exactly as it does now. The existing calls to setTag, getSelectedProduct and cancelCountdown are untouched. Selection through is_selected values already set in the list before binding does not go through selectItem and so does not fire the listener. That fits, because the caller supplied that list itself. A test should check three things: one callback with the right product on a change, none on a repeated tap, and no failure when no listener is set.

For example, take three products with index 0 selected, and the user taps index 2. Today index 2 becomes selected, 0 is cleared, the list redraws and nothing else happens. With the listener set, the same flag changes and redraw happen, and then onProductSelected receives products.get(2). A second tap on index 2 returns early in both versions, and the listener is not called.

@@ -38,6 +38,19 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Receives the product that a tap has just selected.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -223,7 +236,7 @@
     };
 
     private void selectItem(int pos) {
-        // Tapping the product that is already selected returns without a redraw.
+        // Tapping the product that is already selected returns without a redraw or a listener call.
         if (products.get(pos).isIs_selected()) {
             return;
         }
@@ -235,6 +248,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products.get(pos));
+        }
     }
 
     public Product getSelectedProduct() {
